The drawing-order logic in TvRecyclerViewForSleepPlayerAlbumAndAndroid19 is harder to follow than its job warrants. The view keeps the last examined child and its track bean as instance state although each call looks them up afresh, and the playing check and slot swap sit in needless nesting. Make the method simpler to read and hold only state that spans calls, with every returned index unchanged.

The swap needs just one value to survive from one call to the next: mLastDrawPositionPerInvalidate, which remembers where the playing child was seen so that the last slot can return it. The child and listenTrackBean fields sit beside it as if they had the same role, but child is assigned from getChildAt(i) before anything reads it, and listenTrackBean is assigned from the tag just before it is tested. Nothing in the calculation uses a value left in either of these two fields by an earlier call. As fields they mislead a reader about what is carried over, and they keep a reference to the last examined row and its bean after drawing has finished.

I make both of them locals, declared where they are looked up. Once they are local, the null check on the child only has to decide whether there is a tag to read, so it folds into the expression that produces the bean, and the playing test moves out one level. A separate helper for the playing test would also work, but the lookup is short and has a single use, so I would rather keep it next to the marker assignment it controls. The cast stays, along with its comment, because a tag of another type should still fail with ClassCastException.

The tail has three outcomes: the last slot returns the marker, the playing slot returns lastIndex, and anything else returns i. The last-slot branch already returns, so the else-if after it adds nothing, and the other two outcomes read well as one conditional expression. I am keeping the comparison that checks whether the marker is greater than i. It looks redundant in a pass that starts from 0, but the comment on the reset says the code relies on that start. A marker left over from a pass with more children could otherwise be returned as an index past the end. The write back to the marker stays as well, so the state left behind is the same.

Take five children with index 2 playing. Today i=2 sets the marker to 2 and returns 4, i=3 returns 3, and i=4 finds the marker at 2 and returns 2. The new lines give the same: 2 equals the marker so lastIndex 4 comes back, 3 does not match so it returns itself, and 4 takes the last-slot branch and returns 2. With nothing playing, i=4 meets a marker of -1, sets it to 4 and returns 4 in both forms.

A test should pin the full sequence of returned indexes for a playing child at the start, in the middle and at the end, for no playing child, and for a null child or a null tag, which both count as not playing. The fields are private, so ActivitySleepPlayerBinding, which takes this view as rvAlbumList, needs no change.

@@ -19,8 +19,6 @@
      * yet.
      */
     private int mLastDrawPositionPerInvalidate = -1;
-    private View child;
-    private ListenTrackBean listenTrackBean;
 
     public TvRecyclerViewForSleepPlayerAlbumAndAndroid19(Context context) {
         super(context);
@@ -38,29 +36,25 @@
                 // The reset relies on the drawing pass asking for i starting from 0.
                 mLastDrawPositionPerInvalidate = -1;
             }
-            child = getChildAt(i);
-            if (child != null) {
+            View child = getChildAt(i);
+            // Each child's tag must be a ListenTrackBean or null; any other type throws
+            // ClassCastException.
+            ListenTrackBean listenTrackBean =
+                    child != null ? (ListenTrackBean) child.getTag() : null;
 
-                // Each child's tag must be a ListenTrackBean or null; any other type throws
-                // ClassCastException.
-                listenTrackBean = (ListenTrackBean) child.getTag();
+            // the playing item is drawn last so it stays on top
+            if (listenTrackBean != null && listenTrackBean.isPlaying()) {
+                mLastDrawPositionPerInvalidate = i;
+            }
 
-                // the playing item is drawn last so it stays on top
-                if (listenTrackBean !=null&&listenTrackBean.isPlaying()){
-                    mLastDrawPositionPerInvalidate = i;
-                }
-
-            }
             if (i == lastIndex) {
                 // With no playing child, the last slot returns itself.
                 if (mLastDrawPositionPerInvalidate > i || mLastDrawPositionPerInvalidate == -1) {
                     mLastDrawPositionPerInvalidate = i;
                 }
                 return mLastDrawPositionPerInvalidate;
-            } else if (mLastDrawPositionPerInvalidate == i) {
-                return lastIndex;
             }
-            return i;
+            return mLastDrawPositionPerInvalidate == i ? lastIndex : i;
         } else return super.getChildDrawingOrder(childCount, i);
     }
     public TvRecyclerViewForSleepPlayerAlbumAndAndroid19(Context context, AttributeSet attrs) {
